An exported attachment carries its bytes as base64, but nothing in the content element lets the receiving side confirm that what it decoded is what was stored. Let a custom detail that enables content also name contentSha256, and then have the content element carry a sha256 attribute with the lowercase hex checksum of the raw bytes. Exports that do not ask for it must stay as they are.

The exporter encodes the attachment bytes with the standard base64 encoder, puts a single attribute, encoding with the value base64, into a map and writes the content element with both. That tells a reader how to decode the text, but not whether the decoded result is right. A text cut at a four-character boundary still decodes cleanly into a shorter file, so an importer that stores it has no sign that something went missing. The bytes are already in memory here, which makes this the natural spot to describe them.

I want the checksum as an attribute of the content element, beside encoding, because it describes that one value and means nothing apart from it. A separate element would have to be announced as a property of its own and matched up with the content again by the reader. A plain byte count would be cheaper, but it misses damage that keeps the length. SHA-256 comes with the Java platform and is easy to recompute in any client. It is computed over the raw bytes rather than the base64 text, so a receiver can compare it with the decoded file directly.

It has to be opt-in, since consumers of existing exports may be strict about attributes. The condition is that the current info level is custom, that customDetail exists, and that it enables contentSha256. Full exports therefore keep only the encoding attribute, as do custom exports that do not enable the new name. The attribute is added only on the path that writes content, so asking for contentSha256 alone does not bring the content along. Whether the custom detail parser accepts a name that is not a property still has to be checked, as does how isFieldEnabled treats any wildcard form.

Take the bytes 0x41 0x42 0x43. Today the element holds QUJD with encoding=base64, whatever the custom detail says about contentSha256. With content and contentSha256 both enabled it holds the same QUJD and encoding, plus a sha256 attribute of 64 hex digits starting with b5d4045c. An empty byte array encodes to an empty string and would get the digest of empty input, starting with e3b0c442, which usefully confirms that the file really is empty. The hex form needs padding to 64 digits, otherwise a digest with leading zeros would come out short and fail a plain string comparison.

Tests should pin down the three-byte case with the field enabled, the same attachment with the field left out, and a full export, where only encoding may appear. A digest with a leading zero is worth a case for the padding. Since the attributes sit in a HashMap, no test should rely on their order. The digest lookup declares a checked exception, but every Java platform has to provide SHA-256, so I turn it into an IllegalStateException instead of widening the method signature.

@@ -20,6 +20,9 @@
 import cz.talretro.vo.w.PrilohaData;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,12 @@
     public static final String ENCODING = "encoding";
     public static final String BASE64 = "base64";
     public static final String UTF_8 = "utf-8";
+
+    /**
+     * Custom detail field that requests the checksum, and the content attribute that carries it.
+     */
+    public static final String CONTENT_SHA256 = "contentSha256";
+    public static final String SHA256 = "sha256";
 
     public PrilohaXmlExporter(int formId, WSProject projekt, RelationHandler relationHandler) {
         super(formId, projekt, relationHandler);
@@ -110,9 +119,32 @@
             String base64 = Base64.getEncoder().encodeToString(prilohaDataBytes);
             Map<String, Object> attrs = new HashMap<>();
             attrs.put(ENCODING, BASE64);
-            // Written as a content element carrying the attribute encoding=base64.
+            if (canAddContentSha256()) {
+                attrs.put(SHA256, sha256Hex(prilohaDataBytes));
+            }
+            // Written as a content element carrying the attribute encoding=base64 and, when
+            // requested, the sha256 of the raw (not encoded) bytes.
             writer.valueWithAttribute(CONTENT, base64, attrs);
         }
     }
 
+    /**
+     * The checksum is written only when a custom detail asks for it, never for full info.
+     */
+    private boolean canAddContentSha256() {
+        return ListParameters.Info.custom == getInfo()
+                && customDetail != null && customDetail.isFieldEnabled(CONTENT_SHA256);
+    }
+
+    private static String sha256Hex(final byte[] bytes) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            // Padded to 64 digits so that leading zeros are kept.
+            return String.format("%064x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
